Every time the login screen opens, the mobile or email field is empty. A parent or driver who signs in again on the same phone has to retype the same number or address every time, and then the password. The screen should fill in the username from the last sign-in the server accepted for that role, and put the cursor in the password field. A parent and a driver sharing one device should each see their own username. Rejected or failed attempts, and screens opened without a known role, should fill in nothing.

Today onCreate finds the views, reads tokenId and server_key from the default preferences and takes userType from the "is_parent_or_driver" extra. Nothing else prepares the form. Both sign-in listeners already copy many fields from the reply into preferences through the shared preferencesEditor. One of them is the mobile number the server holds, under "mobile_no" for parents and "mobile" for drivers. None of that is ever written back into mobileInput, and what the user typed is not kept at all. The screen therefore always starts blank.

I could prefill from "mobile_no" or "mobile", but I do not want to. The field accepts a mobile number or an email, and the server's mobile value may not be what the user actually signs in with. Those keys are also probably read by other screens for their own purposes. The clean choice is to keep exactly what the user typed, under keys that belong to this screen: "last_parent_username" and "last_driver_username". Both are new, so no existing stored value changes meaning, and nothing sent to the server changes.

The keys are split by role because the file already treats the two roles as separate worlds. The sign-up link and both sign-in triggers branch on userType, and each role has its own retry flag. A phone used by one parent and one driver would otherwise show the driver's username on the parent login. A small helper maps userType to the right key. Like the existing code, it compares case-insensitively with "parent" and "driver", and it returns null for anything else. When it returns null, nothing is remembered and nothing is filled in. That matches the way sign-in sends nothing for an unknown role.

The value should be written only when the server has accepted the credentials. In the parent flow there are two such branches: success, and the OTP-required branch, which also proves the password was right. The driver flow has the same two branches. The driver success branch includes the "REGISTRATION NOT COMPLETED" path to sign-up, and that still counts as an accepted sign-in. The inactive branch, the invalid-credentials fallback and the error listener write nothing. A mistyped username therefore never replaces a good one.

The write happens through the same preferencesEditor every branch already uses. The comment on that field says each apply() commits whatever was put since the previous one. So the remember call only has to come before the branch's apply(). In the parent success branch I place it right after the optional alternate-number block, just ahead of its apply(). In the parent OTP branch it goes at the start, after the comment about the logged-in flags. In the driver success branch it goes just before the r_status mapping, and in the driver OTP branch right after its opening comment. In each case an apply() follows in the same branch. No extra disk write is needed.

The remembered text is read from mobileInput when the reply arrives, not when the button is tapped. getParams also reads the field when the request is built, and a resend after a handshake failure reads it again. In the normal case these are the same text. The progress dialog cannot be dismissed by touching outside, so editing the field mid-request is unlikely. I accept that small gap rather than thread a captured string through both listeners and both retry paths.

On the reading side, a helper looks up the role's key with an empty-string default, matching how tokenId and serverKey are read. It does nothing when the value is empty. Otherwise it sets the text, moves the cursor to the end with setSelection, and asks for focus on passwordInput. onCreate calls it right after userType is settled and logged. The views are already found at that point, and the click and editor listeners are wired afterwards, so nothing fires during the prefill. The password is never remembered or filled in. The noWhitespaceFilter on the password field is unaffected.

Take a parent who signs in with "9876543210" and whose reply has the success status. Today the next launch with is_parent_or_driver="parent" shows an empty mobile field with the layout's default focus. With the change, "last_parent_username" holds "9876543210". The field shows it with the cursor at the end, and the password field has focus, so only the password needs typing.

Now take a driver on the same phone who types "driver@mail.test" and gets the invalid-credentials reply. Today and after the change, nothing is stored. If that driver later signs in successfully as "drv@mail.test", only "last_driver_username" is set. Opening the screen as a parent still shows "9876543210", and opening it as a driver shows "drv@mail.test". Opening it without the extra shows an empty field, as now.

Some things stay as they are. validateInput still sees whatever is in the field, and a prefilled value passes it like a typed one. The button path still checks connectivity and the keyboard path still does not. Every existing preference key keeps its value and meaning. The navigation, flags and animations in each branch are untouched, because the only new statement in each branch is a put on the editor ahead of an apply that already exists.

Logging out is probably handled elsewhere by clearing flags or preferences. If it clears everything, the remembered username goes too. That is acceptable and needs no change here. A user who wants a different account can simply overwrite the text, and the next accepted sign-in stores the new value.

A test should pin down four things. An accepted parent reply, success or OTP, stores the typed text under the parent key and not under the driver key, and the driver branches behave the same way for the driver key. The inactive and invalid replies and the error path leave the keys untouched. Creating the activity with a stored value fills the field and focuses the password. An unknown or missing role neither stores nor fills anything.

@@ -84,6 +84,12 @@
      * same way.
      */
     private boolean driverSslRetried;
+    /**
+     * Preference keys holding the username of the last sign-in the server accepted, one per
+     * role, so a parent and a driver sharing the device each get their own value back.
+     */
+    private static final String LAST_PARENT_USERNAME_KEY = "last_parent_username";
+    private static final String LAST_DRIVER_USERNAME_KEY = "last_driver_username";
 
     /**
      * Checks the mobile field first and the password only if the mobile field is filled. Only the
@@ -106,6 +112,44 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the preference key for the current role's remembered username, or null when
+     * userType is neither "parent" nor "driver", in which case nothing is remembered or filled in.
+     */
+    private String lastUsernameKey() {
+        if (userType.equalsIgnoreCase("parent"))
+            return LAST_PARENT_USERNAME_KEY;
+        else if (userType.equalsIgnoreCase("driver"))
+            return LAST_DRIVER_USERNAME_KEY;
+        return null;
+    }
+
+    /**
+     * Puts the mobile or email field's current text on the shared editor under the role's key.
+     * It is only written by the caller's next apply(), so callers invoke it before that apply.
+     */
+    private void rememberUsername() {
+        String key = lastUsernameKey();
+        if (key != null)
+            preferencesEditor.putString(key, mobileInput.getText().toString());
+    }
+
+    /**
+     * Fills the mobile or email field with the role's remembered username and moves focus to
+     * the password field. An empty or missing value leaves the form as the layout defines it.
+     */
+    private void prefillRememberedUsername() {
+        String key = lastUsernameKey();
+        if (key == null)
+            return;
+        String remembered = preferences.getString(key, "");
+        if (remembered != null && !remembered.equalsIgnoreCase("")) {
+            mobileInput.setText(remembered);
+            mobileInput.setSelection(remembered.length());
+            passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -170,6 +214,8 @@
                         if (responseDTO.getResult().get(0).getAlternate_mobile() != null) {
                             preferencesEditor.putString("parent_alternatenumber", responseDTO.getResult().get(0).getAlternate_mobile());
                         }
+                        // Accepted credentials: keep the typed username for the next visit.
+                        rememberUsername();
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the next activity already sees these values.
                         preferencesEditor.apply();
@@ -191,7 +237,8 @@
 
                         // The OTP branch stores the same profile fields but leaves both logged-in
                         // flags unchanged, so the user is not treated as signed in until
-                        // verification.
+                        // verification. The password was accepted, so the username is kept.
+                        rememberUsername();
                         preferencesEditor.putString("userid",responseDTO.getResult().get(0).getId());
                         preferencesEditor.putString("user_id", responseDTO.getResult().get(0).getId());
                         preferencesEditor.putString("first_name", responseDTO.getResult().get(0).getFirst_name());
@@ -323,6 +370,8 @@
                         preferencesEditor.putString("address_latitude", responseDTO.getDriver_result().get(0).getAddress_latitude());
                         preferencesEditor.putString("address_longitude", responseDTO.getDriver_result().get(0).getAddress_longitude());
                         preferencesEditor.putString("school_u_id", responseDTO.getDriver_result().get(0).getSchool_u_id());
+                        // Accepted credentials, whether or not registration is complete.
+                        rememberUsername();
                         // r_status maps to a boolean preference. Any value other than these two
                         // phrases leaves an earlier r_status preference unchanged.
                         if (responseDTO.getR_status().equalsIgnoreCase("REGISTRATION COMPLETED"))
@@ -376,6 +425,7 @@
                         // The driver OTP branch clears the driver logged-in flag and sets
                         // is_from_sign_in. It then stores the same profile and vehicle fields as
                         // the success branch before opening OTP verification.
+                        rememberUsername();
                         preferencesEditor.putBoolean("is_driver_logged_in",false);
                         preferencesEditor.putBoolean("is_from_sign_in",true);
                         preferencesEditor.putString("userid",responseDTO.getResult().get(0).getId());
@@ -498,6 +548,10 @@
         ConsoleLogger.print("server_Key-in-> " + serverKey);
         ConsoleLogger.print("parent0rdriver-->" + userType);
 
+        // Offers the username of this role's last accepted sign-in, so only the password has to
+        // be typed again.
+        prefillRememberedUsername();
+
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
